The file browser treats directory paths as plain text and confuses paths that merely look alike. With cards at /mnt/sdcard and /mnt/sdcard2, opening the first shows the card list again instead of its contents. A folder named files_old beside the app's own files folder counts as inside it. Creating a folder under a parent given without a final slash can be refused because of an unrelated sibling. Surplus slashes can mislabel a card or crash the name lookup. Paths should be compared folder by folder, ignoring surplus slashes, and a card should always open to its own contents, even with another mounted beneath it. Ordinary paths keep today's results.

The helpers here all answer questions about directories: is this the top, what is above it, what is it called, does it hold that other one. Each answers with its own piece of string handling, and the pieces disagree. `isRootDir` drops one slash, `getParentPath` leans on `File`, `getCurrentDirectoryName` splits, and the two membership checks use `contains`. The root cause is the same in every case: a path is a sequence of names, and the code compares characters.

The worst result is in `isInStoragePath`. It returns true when a listed path contains the current path and does not equal it. Take the list "/mnt/sdcard", "/mnt/sdcard2" and the current path "/mnt/sdcard". The first entry equals the current path and is passed over. The second contains the text "/mnt/sdcard" and differs from it, so the answer is true. `findFileInfo` then fills the list with the cards and returns, and the user who opens the first card lands back on the card list.

A card root listed with a final slash does the same to itself. "/storage/emulated/0/" contains "/storage/emulated/0" and is not equal to it, so the card counts as lying above itself. The opposite error also exists: a current path such as "/emulated" occurs in the middle of "/storage/emulated/0" and would count as above it, although the two only share some text.

`isInFixSelectPath` has the same weakness at the other end. It builds the root plus "/Android/data/", the package name and "/files", then asks whether the path contains that. A sibling called "files_old" contains it as well, so it is reported as inside the app's folder. A listed root with a final slash gives a doubled slash in the prefix, and a normally written path then never matches.

`createDir` checks for an existing target before it adds the missing slash. For the parent "/mnt/sdcard/Music" and the name "2020" it first looks at "/mnt/sdcard/Music2020", and if that unrelated folder exists it returns false without trying anything. The path selection screen appends a slash to the parent itself, so it does not run into this today, but the helper accepts both spellings and should give one answer for both.

Surplus slashes cause the rest. `isRootDir("///")` strips one slash, compares "//" with "/" and says false. `getCurrentDirectoryName("///")` therefore goes on to split, gets an empty array because trailing empty strings are dropped, and indexes it at -1. The card listing has the same split, so a card whose root is "/" would throw there too. The label comparison with the internal card path is affected as well: one extra slash on either side and the internal card is shown as external.

I could patch each line on its own, for instance by appending "/" to both sides and using `startsWith`. That fixes the membership checks but leaves every helper with its own idea of slashes, which is how they drifted apart. Going through `File` everywhere would normalise slashes, but it has no test for one path lying above another, so the text comparison would survive. `getCanonicalPath` touches the disk and follows links, which could turn a card path into something that no longer matches the listed spelling.

So I want one small private type, `DirPath`, that cuts a path into its names once, skips empty ones and remembers whether the path starts with a slash. The questions the helpers ask become short methods on it: `isRoot`, `parent`, `lastName`, `covers`, `isStrictlyAbove` and `isSameAs`. It reads only text. "." and ".." stay ordinary names, because resolving them is a different decision and nothing in these helpers does it now.

With that, the first example comes out right. "/mnt/sdcard" becomes the names mnt and sdcard, "/mnt/sdcard2" becomes mnt and sdcard2, and the second names differ, so neither lies above the other. "/mnt" still has fewer names than both and matches their start, so it still shows the cards. For the app folder, "files_old" is a different name from "files" and no longer counts, while "files" itself and everything below it still do.

Strict nesting alone leaves one awkward case: a second card mounted inside the first, such as "/mnt/sdcard" and "/mnt/sdcard/external_sd". The first really is above the second, so it would still bounce back to the card list and its own files could never be reached. A path that is itself on the list should win, so `isInStoragePath` answers false as soon as it meets an entry that is the current path. It has to look through the whole list before answering true, otherwise the result would depend on the order of the cards.

Case needs care because the present lines are mixed. The equality tests ignore case, while `contains` respects it. I keep that split: `isSameAs` ignores case, and `covers` and `isStrictlyAbove` do not. On the label comparison, `equalsIgnoreCase` quietly accepts a null internal path and yields the external label, so I test for null before parsing to keep that.

The remaining answers should not move. `getParentPath` gives "/mnt" for "/mnt/sdcard" and for "/mnt/sdcard/", "a" for "a/b", and "/" for null, for an empty path and for a single name, as `File` gives now. `getCurrentDirectoryName` still gives an empty string for an empty path. `isRootDir` still says false for null and empty input. In `isInFixSelectPath` I parse the path inside the loop, so an empty list of roots still returns false without looking at the path at all.

For `createDir` I join with the slash first and do a single existence check on the real target. `mkdir` stays, so the parent must still exist and only one level is made, and an empty parent is still refused. I keep joining strings and do not use the two-argument `File` constructor, because that one throws for a null name where the present concatenation does not, and this is no reason to change it.

Tests should pin down the neighbouring cards in both list orders, the nested card, and a listed root with a final slash, all through `findFileInfo` on temporary directories. Beyond that: "files" against "files_old", "///" for the top check and the name lookup, the internal label when only a slash differs, and `createDir` with a slashless parent beside a folder whose name is the two strings glued together. A short table of ordinary paths for `getParentPath` guards the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns download URLs into file names and supports a file browser. It lists a directory into a
  * shared FileInfo list, shows storage-card entries instead when at "/" or above a card mount, and
- * gives each entry an icon code. The path helpers (isRootDir, getParentPath,
- * getCurrentDirectoryName) treat "/" as the top and ignore one trailing slash. findFileInfo clears
+ * gives each entry an icon code. The path helpers read a path through DirPath, name by name: "/" is
+ * the top, and doubled or trailing slashes make no difference. findFileInfo clears
  * and refills the caller's list while holding that list's monitor, so code locking the same list
  * never sees a half-built listing. The other helpers create directories, strip characters barred
  * from names and report free external space.
@@ -33,6 +33,97 @@
 	 * question mark, quote, angle brackets and bar.
 	 */
 	private static final Pattern FILE_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
+
+	/**
+	 * A path read as the names between its slashes. Empty names are skipped, so "/a/b", "/a//b" and
+	 * "/a/b/" are one and the same path. Only the text is read: "." and ".." count as ordinary
+	 * names, links are not followed and the disk is never touched.
+	 */
+	private static final class DirPath {
+		private final boolean absolute;
+		private final List<String> names;
+
+		private DirPath(boolean absolute, List<String> names) {
+			this.absolute = absolute;
+			this.names = names;
+		}
+
+		static DirPath parse(String path) {
+			List<String> names = new ArrayList<String>();
+			for (String name : path.split("/")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return new DirPath(path.startsWith("/"), names);
+		}
+
+		/**
+		 * True for a path made of slashes only. The empty path has no names either, but it does not
+		 * start with a slash and is not root.
+		 */
+		boolean isRoot() {
+			return absolute && names.isEmpty();
+		}
+
+		/**
+		 * The last name of the path, or an empty string when it has none.
+		 */
+		String lastName() {
+			return names.isEmpty() ? "" : names.get(names.size() - 1);
+		}
+
+		/**
+		 * The path without its last name. With fewer than two names there is nothing left to show,
+		 * and the answer is root, for a relative path as well.
+		 */
+		DirPath parent() {
+			if (names.size() < 2) {
+				return new DirPath(true, Collections.<String>emptyList());
+			}
+			return new DirPath(absolute, names.subList(0, names.size() - 1));
+		}
+
+		/**
+		 * True when other is this path or lies anywhere under it. Whole names are compared, with
+		 * case, so "/mnt/sdcard" does not cover "/mnt/sdcard2".
+		 */
+		boolean covers(DirPath other) {
+			int size = names.size();
+			return absolute == other.absolute
+					&& size <= other.names.size()
+					&& names.equals(other.names.subList(0, size));
+		}
+
+		/**
+		 * Like covers, but false when both are the same path.
+		 */
+		boolean isStrictlyAbove(DirPath other) {
+			return names.size() < other.names.size() && covers(other);
+		}
+
+		/**
+		 * True when both paths have the same names in the same order, ignoring case.
+		 */
+		boolean isSameAs(DirPath other) {
+			if (absolute != other.absolute || names.size() != other.names.size()) {
+				return false;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (!names.get(i).equalsIgnoreCase(other.names.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The path as text, with single slashes and none at the end, except for root itself.
+		 */
+		String toPath() {
+			return (absolute ? "/" : "") + TextUtils.join("/", names);
+		}
+	}
 
 	public static String guessFileName(String uri) {
 		String fileName = null;
@@ -108,36 +199,22 @@
 	}
 
 	/**
-	 * A null path, a root path, or a path whose File parent is null or empty all map to "/"; for
-	 * example "/sdcard" gives "/".
+	 * A null path, a root path, or a path with fewer than two names all map to "/"; for example
+	 * "/sdcard" gives "/".
 	 */
 	public static String getParentPath(String currentDirPath) {
-		if (currentDirPath == null || isRootDir(currentDirPath)) {
+		if (currentDirPath == null) {
 			return "/";
 		}
-		File file = new File(currentDirPath);
-
-		String parentPath = file.getParent();
-		if (TextUtils.isEmpty(parentPath)) {
-			return "/";
-		} else {
-			return parentPath;
-		}
-	}
-
-	/**
-	 * Only one trailing slash is dropped, so "/" and "//" count as root but "///" does not; an
-	 * empty or null path is not root.
+		return DirPath.parse(currentDirPath).parent().toPath();
+	}
+
+	/**
+	 * Any run of slashes counts as root, so "/", "//" and "///" all do; an empty or null path is
+	 * not root.
 	 */
 	public static boolean isRootDir(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-
-		if (path.endsWith("/") && path.length() > 1) {
-			path = path.substring(0, path.length() - 1);
-		}
-		return path.equals("/");
+		return !TextUtils.isEmpty(path) && DirPath.parse(path).isRoot();
 	}
 
 	public static void findFileInfo(ArrayList<SDCardUtils.SDCardStat> sdcards, ArrayList<String> fixSelectPaths, boolean filterHidden, boolean filterSystem, String currentPath,
@@ -152,7 +229,8 @@
 			} else {
 				// At "/" or at a directory that lies strictly above a fixed storage path, the
 				// storage cards are listed instead of the real contents, and the method returns
-				// before sorting.
+				// before sorting. A directory that is itself a fixed storage path is exempt, even
+				// with another one mounted beneath it, so opening a card lists its real contents.
 				if (isInStoragePath(fixSelectPaths, currentPath)) {
 					hanldeFileInStoragePath(sdcards, fileInfos);
 					return;
@@ -242,8 +320,7 @@
 		for (SDCardUtils.SDCardStat sdcard : sdcards) {
 			String fileName = "";
 			String absolutePath = sdcard.rootPath;
-			String[] split = absolutePath.split("/");
-			fileName = split[split.length - 1];
+			fileName = getCurrentDirectoryName(absolutePath);
 			String extension;
 			int postion = fileName.lastIndexOf('.');
 			if (postion == -1) {
@@ -252,7 +329,11 @@
 				extension = fileName.substring(postion + 1).toLowerCase();
 			}
 			File file = new File(absolutePath);
-			String newName = absolutePath.equalsIgnoreCase(SDCardUtils.getInternalSDCardPath()) ? fileName + " (内置SD卡)" : fileName + " (外置SD卡)";
+			// Without a known internal path every card is labelled external.
+			String internalPath = SDCardUtils.getInternalSDCardPath();
+			boolean isInternal = internalPath != null
+					&& DirPath.parse(absolutePath).isSameAs(DirPath.parse(internalPath));
+			String newName = isInternal ? fileName + " (内置SD卡)" : fileName + " (外置SD卡)";
 			fileInfos.add(new FileInfo(newName, absolutePath, switchIcon(extension, file), null, file.isDirectory()));
 		}
 	}
@@ -296,42 +377,37 @@
 		if (isRootDir(currentPath)) {
 			return "/";
 		}
-		// split drops trailing empty strings, so "/a/b" and "/a/b/" both give "b".
-		String[] split = currentPath.split("/");
-		return split[split.length - 1];
+		// "/a/b" and "/a/b/" both give "b"; an empty path gives an empty name.
+		return DirPath.parse(currentPath).lastName();
 	}
 
 	/**
 	 * Returns false when the target already exists, when the parent path is empty, or when mkdir
-	 * fails. mkdir creates one level only, so the parent must exist. The existence check joins the
-	 * two strings as given, before any missing slash is added.
+	 * fails. mkdir creates one level only, so the parent must exist. The parent may be given with
+	 * or without a trailing slash; the slash is added before anything is looked up, so a sibling
+	 * such as "/a/bc" does not stand in the way of creating "c" in "/a/b".
 	 */
 	public static boolean createDir(String currentDirPath, String newDirName) {
-		int length = currentDirPath.length();
+		if (currentDirPath.length() < 1) {
+			return false;
+		}
+		if (!currentDirPath.endsWith("/")) {
+			currentDirPath = currentDirPath + "/";
+		}
+
 		File file = new File(currentDirPath + newDirName);
-		if (file.exists()) {
-			return false;
-		}
-		if (length < 1) {
-			return false;
-		}
-		if (currentDirPath.charAt(length - 1) != '/') {
-			currentDirPath = currentDirPath + "/";
-		}
-
-		file = new File(currentDirPath + newDirName);
-		return file.mkdir();
-	}
-
-	/**
-	 * True when path contains, for any listed root, that root's "/Android/data/<this app's
-	 * package>/files" directory, that is, when it lies in or under the app's own files folder on
-	 * that storage.
+		return !file.exists() && file.mkdir();
+	}
+
+	/**
+	 * True when path is, for any listed root, that root's "/Android/data/<this app's
+	 * package>/files" directory or lies under it. Whole names are compared, so a folder beside it
+	 * called "files_old" does not count.
 	 */
 	public static boolean isInFixSelectPath(ArrayList<String> fixSelectPaths, String path) {
 		for (String fixSelectPath : fixSelectPaths) {
 			String appPrefix = fixSelectPath + "/Android/data/" + Global.INSTANCE.getAppContext().getPackageName() + "/files";
-			if (path.contains(appPrefix)) {
+			if (DirPath.parse(appPrefix).covers(DirPath.parse(path))) {
 				return true;
 			}
 		}
@@ -362,19 +438,27 @@
 
 
 	/**
-	 * "/" always counts. Otherwise it is true when mCurrentPath occurs inside a listed path
-	 * without equaling it (ignoring case), for example "/storage" against "/storage/emulated/0".
+	 * Root always counts. Otherwise it is true when mCurrentPath lies strictly above a listed path,
+	 * for example "/storage" against "/storage/emulated/0", and is not on the list itself.
 	 */
 	private static boolean isInStoragePath(ArrayList<String> paths, String mCurrentPath) {
-		if (mCurrentPath.equalsIgnoreCase("/")) {
+		DirPath current = DirPath.parse(mCurrentPath);
+		if (current.isRoot()) {
 			return true;
 		}
+		// The whole list is read before answering true, because a later entry may be the current
+		// path itself, and that one decides whatever the order.
+		boolean above = false;
 		for (String path : paths) {
-			if (path.contains(mCurrentPath) && !path.equalsIgnoreCase(mCurrentPath)) {
-				return true;
-			}
-		}
-		return false;
+			DirPath storage = DirPath.parse(path);
+			if (current.isSameAs(storage)) {
+				return false;
+			}
+			if (current.isStrictlyAbove(storage)) {
+				above = true;
+			}
+		}
+		return above;
 	}
 
 	/**
